Values typed on an earlier pass are saved per field label and restored every time the form opens, on top of anything prefilled from the driver id, scheme data, the load number or the registration values. Once a value has been saved, the form has no way back to those defaults. A stale load number from yesterday will keep hiding the one the scheme just delivered. Drivers need a button on the form that, after they confirm, forgets the saved values for this form's fields and puts back what each field would have been prefilled with.

Today onCreate fills each EditText in a fixed order inside the field loop. Labels containing "driver" get driverId. Scheme data fields are matched on columnName. Usage type 1 gets the load number. Then comes a non-empty registration value. After the loop, and after the Next button is built, the block that reads the "Field Values" preferences calls getString with each field label. Wherever a saved value exists it overwrites the prefill. goToNext writes every passing field back under its label with commit. So once a driver has submitted the form, the saved value wins on every later pass.

That is where the gap is. Take a field whose field_usage_type_id is 1, on a day the scheme carries load number "L778". If the driver submitted "L500" last time, the loop first sets "L778", and then the restore block replaces it with "L500". The driver sees "L500" and has no hint that the scheme offered something else. Erasing it by hand only gives an empty field, and whatever is typed next is saved again. Registration values behave the same way: "TR12" from the recipient fields is hidden under an older "TR99". Nothing in the activity can bring back the prefill or remove a saved entry.

I don't want to change when or how values are restored. Keeping what the driver typed is clearly intended, and goToNext and the restore block both depend on the label-keyed storage. Changing that key or dropping the restore would alter stored data that earlier installs already hold. What is missing is a way to undo the restore on demand. So I am adding a second button under Next, labelled "Clear", that asks for confirmation and then resets the form.

To reset, I need to know what each field held before the saved values were applied. One option is to pull the whole prefill chain out of the loop into a method and run it again on reset. That would move thirty-odd lines and their comments for no gain. Running it again would also query nothing new: fieldModels is cached and SchemeHandler is read the same way. The simpler route is to record the prefill itself. I add a final String array, defaultValues, sized like editText. At the end of each loop iteration, just before the editor action setup, I store editText[i].getText().toString() in it. By then every prefill step has run, and the restore block has not. So the array holds exactly the text the driver would see if nothing had been saved. The array has to be final because the anonymous click listener captures it, just as it already captures editText.

The reset work goes into two private methods placed after onCreate. confirmReset shows an AlertDialog.Builder dialog titled "Clear fields", with a "Clear" positive button and a "Cancel" negative button. The removal cannot be undone, and a mis-tap right under Next should not cost the driver what was typed. resetFields opens the same "Field Values" preferences. For each field it calls editor.remove on that field's label and sets the EditText back to defaultValues[i], then commits once. I use commit, as goToNext does, so the removal is on disk before anything else happens. The text set back passes through the same input filters the field already has. Those values were produced under the same filters, so nothing is cut short.

The button is built only inside the branch that runs when fieldValueArray has entries, next to where the Next button gets its listener. In the no-field branch the activity routes straight on and finishes, so a Clear button there would be pointless. I copy the Next button's styling: custom_button_green, three quarters of the display width, white text, size 22. A spacer TextView goes in front, the same way the Next button is added. The label is "Clear", and the listener calls confirmReset with editText and defaultValues.

Nothing else a caller sees changes. The static lists docTypeList, columnName and fieldValue are not touched by the reset. I deliberately leave fieldValue alone even though it may hold values from a failed submit, because goToNext rebuilds it on every attempt anyway. Routing, the alert text in goToNext and the intent extras all stay as they are. Screens that call FieldValue.clear() or read FieldValue.docTypeList or FieldValue.columnName get the same data as before.

There are edge cases in how the preferences are keyed. Keys are bare labels, not scoped by fleet. If another fleet's form uses the same label, say "Trailer", clearing here removes that saved value too. I say so in the method comment rather than invent a new key scheme, since that would orphan every value stored so far. Labels that appear only on other forms keep their entries.

Removal also interacts with the restore condition, which only restores when values.size() is greater than 1. If this form's labels were the only stored entries, the store becomes empty after a clear. The next opening then skips the restore entirely, which matches what the driver asked for. If a single unrelated entry is left, restore is skipped too. That is harmless for this form, because its own keys are gone.

driverId may be null when the fleet has no DriverID recipient field. The loop then calls setText(null), the field shows empty, and defaultValues records "". Reset restores "", which is the same thing. If the restore block throws partway, defaultValues is already complete, because it is filled inside the loop before the restore runs.

Comments need small updates. The class header gains a sentence about the Clear button. The comment above the restore block says values are restored over the prefill. It stays true, but I extend it to say that the Clear button removes this form's entries and puts back the recorded prefill. Nothing in goToNext's comments becomes false.

A Robolectric test should build the activity for a fleet whose field_def rows include a usage type 1 field, with the scheme providing "L778". It should store "L500" under that label plus a second entry so the restore runs, and check that the field shows "L500". Then it clicks Clear, confirms the dialog, and asserts that the field shows "L778" and that getString on that label now returns null. A second case should check that an entry stored under a label not on the form survives the clear.

@@ -6,7 +6,8 @@
  * earlier pass. Submitting checks each field, saves it to the "Field Values" preferences and
  * collects it into the static fieldValue list, then opens TabHere when the fleet's document class
  * has doc_type rows or SendOrDiscard otherwise. With no fields defined the form is skipped and the
- * same routing happens straight from onCreate.
+ * same routing happens straight from onCreate. A Clear button under Next, after confirmation,
+ * forgets the saved values of this form's labels and puts back each field's prefill.
  */
 package com.vellaria.transflonow;
 
@@ -111,6 +112,9 @@
         InputFilter inpiutfilter = Util.getLetterOrDigitOrSpaceInputFilter();
 
         final EditText editText[] = new EditText[fieldValueArray.size()];
+        // Prefill of each field before saved values are restored, kept so the Clear button can
+        // put it back.
+        final String defaultValues[] = new String[fieldValueArray.size()];
 
         TextView textView[] = new TextView[fieldValueArray.size()];
         for (int i = 0; i < editText.length; i++) {
@@ -173,6 +177,8 @@
                 if (defaultValue != null)
                     editText[i].setText(defaultValue);
             }
+
+            defaultValues[i] = editText[i].getText().toString();
 
             // Every field asks for Next; only the last field's editor action is hooked to goToNext
             // further down.
@@ -195,7 +201,8 @@
         button.setTextSize(22);
         // Values saved by goToNext, keyed by field label, are restored over the prefill above of
         // each field that has one, once more than one entry has been stored. Any exception here
-        // stops the restore and leaves the fields filled so far.
+        // stops the restore and leaves the fields filled so far. The Clear button removes this
+        // form's entries again and sets each field back to the prefill kept in defaultValues.
         if (fieldValueArray != null && fieldValueArray.size() > 0) {
 
             try {
@@ -234,6 +241,22 @@
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     goToNext(editText);
+                }
+            });
+
+            // Styled like Next and placed under it; the reset only runs once the driver confirms.
+            TextView resetSpace = new TextView(this);
+            Button resetButton = new Button(this);
+            linearLayout.addView(resetSpace);
+            linearLayout.addView(resetButton);
+            resetButton.setBackgroundResource(R.drawable.custom_button_green);
+            resetButton.setWidth(width - width / 4);
+            resetButton.setText("Clear");
+            resetButton.setTextColor(android.graphics.Color.WHITE);
+            resetButton.setTextSize(22);
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    confirmReset(editText, defaultValues);
                 }
             });
         } else {
@@ -263,6 +286,40 @@
     }
 
     /**
+     * Asks before clearing, since removed saved values cannot be brought back.
+     */
+    private void confirmReset(final EditText[] editText, final String[] defaultValues) {
+        new AlertDialog.Builder(FieldValue.this)
+                .setTitle("Clear fields")
+                .setMessage("Clear the values saved on earlier passes and restore the defaults?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFields(editText, defaultValues);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the saved value of each label on this form from the "Field Values" preferences and
+     * puts back the prefill each field had before saved values were restored. Keys are labels
+     * only, so a label shared with another fleet's form loses its saved value there too; labels
+     * found only on other forms keep theirs.
+     */
+    private void resetFields(EditText[] editText, String[] defaultValues) {
+        SharedPreferences sharedpreferences = getSharedPreferences("Field Values",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (int i = 0; i < editText.length; i++) {
+            editor.remove(fieldValueArray.get(i));
+            editText[i].setText(defaultValues[i]);
+        }
+        // commit, as in goToNext, so the removal is stored before anything else runs.
+        editor.commit();
+    }
+
+    /**
      * True when at least one doc_type row has the current doc_class_id; false when none does or
      * the query throws.
      */
